The payment password dialog gives the page that opens it too little control. The page cannot set the title, subtitle or amount, so a payment cannot say what it is for or how much it costs. The close button always dismisses, so the page cannot ask for confirmation and keep the dialog open, and it cannot empty the typed digits for a fresh attempt.

Let the page do all of this. An empty subtitle or amount should disappear. A close button with no cancel callback must always dismiss. Pages that set none of this should see today's behaviour.

The builder already binds three text views for the part of the dialog that describes the payment: titleView, subTitleView and moneyView. All three are private vals, and the builder has no member through which a page can put text into them. Whatever text the layout carries is therefore what the user sees. For a dialog that asks somebody to authorise a payment, a missing amount is the most serious gap, because the amount is what the user is agreeing to.

The close button has a similar problem. dismissOnCancel is documented as the choice of whether that button closes the dialog, yet it is a private val fixed at true, and the comment in onClick says as much. A page that wants to ask "abandon this payment?" first gets its cancelCallback only after the dialog has been dismissed, so it has nothing left to return to.

The digits are the third part. inputDigits is private, and passwordList exposes it only as a read-only List. Once the close button can leave the dialog open, a page will want to offer a clean start when the user decides to carry on, and today the only route is for the user to press the delete key once per digit. So emptying the digits belongs to the same need: the page that opens the dialog decides what it shows and when it goes away.

For the texts I want setters on the builder rather than public views. Making titleView and its neighbours public would be shorter, but every page would then depend on the dialog's widgets and could restyle or replace their behaviour by accident. Required constructor parameters would force a change on every existing construction of the builder. Setters that return Builder can be chained, and a page that ignores them is unaffected. I call them setPayTitle, setPaySubTitle and setPayMoney, following the pay wording of the view ids, because plain names such as setTitle could collide with something in the base builder.

The amount should be a CharSequence and not a number. Nothing here tells the dialog which currency applies or how many decimals to print, and a formatting rule invented in this class would be wrong for some page sooner or later. With setPayMoney("¥12.50") the view shows exactly ¥12.50 and is made visible. Today there is no call that gets that text onto the dialog at all. A CharSequence also lets a page pass styled text, for example with a smaller currency sign.

The subtitle and the amount are optional, so null or empty text sets their visibility to GONE, and any other text sets it to VISIBLE. That way setPaySubTitle("") leaves no blank row, and a later call with real text brings the row back. Both setters share one small helper, so the rule cannot drift between them. The title takes a non-null CharSequence and is never hidden, since a dialog of this kind should always say what it is. If a page calls none of the setters, neither text nor visibility is touched, and the layout's own content remains.

Turning dismissOnCancel into a var with a setter raises one case that needs care. If a page switches dismissal off but assigns no cancelCallback, the close button would do nothing. The builder also calls setCancelable(false), so the user would probably be left with a dialog that offers no way out. I therefore want onClick to dismiss when dismissOnCancel is true or when cancelCallback is null. The alternative is to throw from the setter, but cancelCallback is a plain var that may be assigned later, so the setter cannot judge the combination. The click is the first moment when both values are settled.

The outcomes for the close button are then easy to state. With the default value of true, the dialog dismisses first and then notifies the callback if there is one, exactly as it does now. With false and a callback assigned, today's code has no equivalent, and the new code skips the dismissal and only notifies the callback. With false and no callback, it dismisses. The requireNotNull check on dialog stays where it is, inside the branch that runs only when a callback exists.

For the digits I add clearPassword, which empties inputDigits and then updates the boxes. The update is the same pair of statements that ends onItemClick: set filledCount to inputDigits.size and call invalidate. Forgetting either statement would leave filled boxes over an empty list, so I move the pair into a private showInputCount and call it from both places. With four digits typed, filledCount is 4 today until the user deletes them one at a time. After clearPassword the list size is 0, and filledCount becomes 0 in a single redraw.

passwordList is a live view of the same LinkedList, and that has a consequence worth writing down. A page that keeps the reference it read earlier and then calls clearPassword will find the list empty. I considered returning a copy from passwordList, but that would change what existing readers get, and the comment above inputDigits documents the live behaviour on purpose. Extending that comment to tell callers to copy the digits before clearing is the safer choice.

There is one limit that I accept and document. Reaching six digits schedules a delayed task, and clearPassword does not withdraw it. If a page clears the input in that short window, the task still runs and probably finds fewer than six digits. The delete key already opens the same window, because it edits the same list. The class that runs the delayed task casts its target to PayPasswordDialog.Builder, so the builder type, passwordList and the two callback properties have to keep their names and types, and they do. Whether that class dismisses the dialog after a completed entry still has to be checked before a page relies on clearPassword for retrying a rejected password.

The setters work on the views directly and store nothing. The layout is already set when the constructor returns, since the init block attaches the keypad adapter to listView, so the views can be found by the time a page calls a setter. This also means that a page can change the amount while the dialog is on screen. If a layout lacks one of these views, the nullable property makes the call a no-op, in line with how the class treats its other views.

Tests should pin down the rules that are easy to break later. A builder with no setter calls should still dismiss before notifying cancelCallback. With dismissal turned off, a close tap should leave the dialog showing and notify the callback once, and without a callback it should dismiss. The subtitle and amount should be gone for null and for an empty string, and visible again after real text. Finally, after four key taps and clearPassword, passwordList should be empty and filledCount should be 0, and the next digit tapped should be the first element of the list.

@@ -2,8 +2,9 @@
  * Builds a payment-password dialog with an on-screen keypad and six password boxes. The adapter is
  * given twelve key labels in a 3×4 grid. Each key tap goes through onItemClick, which edits the
  * shared list of typed digits and then redraws the password boxes to show the new count. Reaching
- * six digits schedules a delayed task. The close button dismisses the dialog and then notifies
- * cancelCallback.
+ * six digits schedules a delayed task. The page that opens the dialog can set the title, subtitle
+ * and amount, and can empty the typed digits. The close button dismisses the dialog, unless the
+ * page has turned that off, and then notifies cancelCallback.
  */
 package com.syvonor.liveApp.ui.dialog
 
@@ -27,16 +28,17 @@
         , RecyclerAdapter.OnItemClickListener
     {
         // Typed digits, oldest first. passwordList returns this same list typed as a read-only
-        // List, so it reflects later edits.
+        // List, so it reflects later edits and is empty after clearPassword. A caller that still
+        // needs the digits then has to copy them first.
         private val inputDigits = LinkedList<String>()
         val passwordList: List<String> get() = inputDigits
-        /** 标题 */
+        /** 标题，通过 setPayTitle 设置 */
         private val titleView: TextView? by lazyBindingView(R.id.tv_pay_title)
         /** 关闭 */
         private val closeView: ImageView? by lazyBindingView(R.id.iv_pay_close)
-        /** 副标题 */
+        /** 副标题，通过 setPaySubTitle 设置，内容为空时隐藏 */
         private val subTitleView: TextView? by lazyBindingView(R.id.tv_pay_sub_title)
-        /** 金额 */
+        /** 金额，通过 setPayMoney 设置，内容为空时隐藏 */
         private val moneyView: TextView? by lazyBindingView(R.id.tv_pay_money)
         /** 密码框 */
         private val passwordView: PasswordView? by lazyBindingView(R.id.pw_pay_view)
@@ -47,8 +49,8 @@
         var cancelCallback: DialogActivity.ActivityCallback? = null
         /** 输入完成监听 */
         var listener: DialogActivity.ActivityCallback? = null
-        /** 点击关闭按钮是否关闭弹窗 */
-        private val dismissOnCancel = true
+        /** 点击关闭按钮是否关闭弹窗，默认为 true，通过 setDismissOnCancel 设置 */
+        private var dismissOnCancel = true
         // 数字键盘布局
         companion object {
             /**
@@ -78,12 +80,54 @@
             // 绑定适配器
             listView?.adapter = keypadAdapter
         }
+        /**
+         * Sets the title. Like the other setters, it may be called before the dialog is shown or
+         * while it is showing. Until it is called, the text from the layout stays.
+         */
+        fun setPayTitle(title: CharSequence): Builder {
+            titleView?.text = title
+            return this
+        }
+        /** Sets the subtitle. Null or empty text hides it. */
+        fun setPaySubTitle(subTitle: CharSequence?): Builder {
+            showOptionalText(subTitleView, subTitle)
+            return this
+        }
+        /**
+         * Sets the amount, which is shown exactly as given, so the caller picks the currency sign
+         * and the number of decimals. Null or empty text hides it.
+         */
+        fun setPayMoney(money: CharSequence?): Builder {
+            showOptionalText(moneyView, money)
+            return this
+        }
+        /**
+         * Chooses whether the close button dismisses the dialog. With false, cancelCallback decides
+         * what happens next. Without a cancelCallback, the button dismisses in either case.
+         */
+        fun setDismissOnCancel(enabled: Boolean): Builder {
+            dismissOnCancel = enabled
+            return this
+        }
+        /**
+         * Drops every typed digit and shows the boxes as empty, for a fresh attempt in a dialog
+         * that stays open. A task already scheduled by the sixth digit still runs.
+         */
+        fun clearPassword() {
+            inputDigits.clear()
+            showInputCount()
+        }
+        private fun showOptionalText(view: TextView?, text: CharSequence?) {
+            view?.text = text
+            view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         @SingleClick
         override fun onClick(view: View) {
-            // dismissOnCancel is always true, so the close button always dismisses first and only
-            // then hands the dialog to cancelCallback.
+            // By default the close button dismisses first and only then hands the dialog to
+            // cancelCallback. A dialog told to stay open still dismisses when there is no
+            // cancelCallback, because setCancelable(false) leaves the user no other way out.
             if (view == closeView) {
-                if (dismissOnCancel) dismiss()
+                if (dismissOnCancel || cancelCallback == null) dismiss()
                 if (cancelCallback != null) {
                     // Throws IllegalArgumentException if the dialog has not been created yet.
                     requireNotNull(dialog)
@@ -117,7 +161,10 @@
                 }
             }
             // This runs after every key type, so the boxes follow deletes as well as appends.
-            // invalidate forces a redraw with the new count.
+            showInputCount()
+        }
+        /** Passes the number of typed digits to the boxes. invalidate forces a redraw with it. */
+        private fun showInputCount() {
             passwordView?.filledCount = inputDigits.size
             passwordView?.invalidate()
         }
